The size label is rebuilt on every download progress tick and every history list row, and each call runs a full `String.format`. That is a costly formatter pass on Android for a short "1.50KB" style text. The label should come out exactly as it does now: the same units, two decimals, rounding and the "B" case. Producing it should be cheap, so frequent progress updates and list scrolling do not churn the allocator.

`formatFileSize` has three steps. It returns `size + "B"` below 1024. Otherwise it allocates a fresh units array, divides a double by 1024 until it drops below 1024 or reaches TB, and finishes with `String.format(Locale.US, "%.2f%s", ...)`. That last call creates a Formatter, parses the pattern and goes through the general floating-point conversion machinery on every call. The method sits on frequent paths. The download screen formats both the total and the downloading size on progress updates, and the download history adapter formats a size for each bound row. The formatter work there is wasted, because the input is a long and the divisor is always a power of 1024.

The division can be done exactly in integers. A long divisor starts at 1024 and is shifted left by 10 while `size / divisor >= 1024` and the unit is below TB. This is the same stop condition as the double loop, because dividing by a power of two is exact for any size a file can have. The whole part is `size / divisor`. The hundredths are the remainder times 100, plus half the divisor, divided by the divisor. That gives round-half-up on the exact quotient, which is what `%.2f` does with the exact double. A carry of 100 hundredths moves into the whole part. The digits are put together in a `StringBuilder`, with a leading zero for hundredths under 10. I considered keeping the double and using `Math.round(value * 100)`. The multiplication by 100 can itself round, so the integer route is safer. I also considered a cached Formatter, but it would not be thread-safe and it keeps most of the cost. The units array becomes a static constant, so nothing is allocated for it per call.

Overflow: the largest divisor is 2^40, so the remainder is below 2^40, and times 100 plus half the divisor stays far below the long range. Sizes beyond the TB range still stay in TB with a bigger whole part, as the old comment promises. The comment about `unit` starting at -1 no longer fits, because the integer loop starts at unit 0 with the KB divisor, so I rewrite that comment. Once `String.format` is gone, nothing else in the class uses `Locale`, so its import goes too. The early "B" branch and its negative-size behaviour are unchanged.

Examples: 1536 bytes gives whole 1 and remainder 512, and (51200 + 512) / 1024 is 50, so "1.50KB", the same as before. 1152 bytes is exactly 1.125 KB, a real tie. Old `%.2f` rounds it half up to "1.13KB". The new form computes (12800 + 512) / 1024 = 13, so it gives "1.13KB" as well. 1048575 bytes stays in KB because 1048575 / 1024 is 1023. Hundredths round to 100 and carry, giving "1024.00KB", which matches what the formatter prints for 1023.999.

A test should pin down these cases: 1023 to "1023B", 1024 to "1.00KB", 1152 to "1.13KB", 1048575 to "1024.00KB", 5242880 to "5.00MB", and a value past 1024 TB staying in TB. Together they fix rounding, carry and the unit cap against the old output.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Locale;
 
 /**
  * Download folder, file sizes and the media library. Before Android 10 files go to a folder on
@@ -43,6 +42,8 @@
      * subfolder.
      */
     private static final String FOLDER = "NoWatermark";
+
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
 
     private FileUtils() {
     }
@@ -81,17 +82,31 @@
         if (size < 1024) {
             return size + "B";
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = size;
-        int unit = -1;
         // Divides by 1024 at each step, up to TB; e.g. 1536 gives 1.50KB and 5242880 gives 5.00MB.
-        // unit starts at -1 because the first division already means KB, and a size past the TB
-        // range stays in TB with a larger number.
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        // unit starts at 0 with the KB divisor, and a size past the TB range stays in TB with a
+        // larger number. The divisor is a power of two, so whole part and remainder are exact and
+        // no Formatter is needed on this often-called path.
+        long divisor = 1024;
+        int unit = 0;
+        while (size / divisor >= 1024 && unit < UNITS.length - 1) {
+            divisor <<= 10;
             unit++;
         }
-        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+        long whole = size / divisor;
+        // Hundredths rounded half up, as %.2f does; the remainder is below 2^40, so times 100
+        // cannot overflow.
+        long hundredths = ((size % divisor) * 100 + divisor / 2) / divisor;
+        if (hundredths == 100) {
+            whole++;
+            hundredths = 0;
+        }
+        StringBuilder sb = new StringBuilder(24);
+        sb.append(whole).append('.');
+        if (hundredths < 10) {
+            sb.append('0');
+        }
+        sb.append(hundredths).append(UNITS[unit]);
+        return sb.toString();
     }
 
     public static long getFileSize(File file) {
